The location settings screen offers only two fixed methods. When the user has never chosen one, it shows the method from the configured default, then stores that as the user's own choice as soon as it is opened. From then on a changed default has no effect, and there is no way back.

Please add a third entry for following the default, which also names the method the default currently stands for. It should be shown whenever nothing is stored, and merely opening the screen should neither store a method nor create a row. Existing choices must keep working.

The screen keeps one value per device, lbsLocal on the AppConf row found under the "ad" key, and that row also carries lbs. Reading goes through a fallback: an empty lbsLocal takes lbs, and if that is empty too the value is "gd". So the data already distinguishes a user who has chosen from one who has not, and lbs acts as the configured default for the second kind. The spinner has no position for that second state.

The loss happens on opening. loadData resolves the fallback to a position and calls setSelection with it. An Android Spinner reports its initial selection to the listener once it is laid out, not only when the user taps. The listener turns the position into "gd" or "bd" and writes it to lbsLocal, so a value that was only inherited becomes a stored choice without anybody choosing.

Take a row with lbsLocal empty and lbs "bd". Today sindex becomes 1, the spinner shows the second label, the listener runs with position 1 and lbsLocal is saved as "bd". If lbs later becomes "gd", the fallback never looks at it again, because lbsLocal is no longer empty. Choosing position 0 or 1 only replaces one pinned value with another.

I want a third position that means no choice of its own. It goes at index 2, after the existing two, so positions 0 and 1 keep their labels and their codes. The constant LBS_FOLLOW names that index, since both the listener and loadData need it and a bare 2 in several places would be easy to get wrong.

For storage I use null in lbsLocal and not a new code such as "default". The present fallback already treats null as not chosen, and any other reader of the row probably does something similar, whereas an unknown code would be taken for the second method here, because everything other than "gd" selects index 1. Nothing about the stored format changes: an empty lbsLocal is a state this code already expects. It remains to be checked that the column accepts null, which is likely given that the fallback tests for it.

A smaller alternative would be to ignore the first onItemSelected call with a flag. That would stop the accidental write, but it leaves no way back for someone who is already pinned, and it depends on counting callbacks. With a real third position, the automatic callback is harmless: it reports LBS_FOLLOW, and saving that again says exactly what the row says already.

The missing row needs its own decision. Today the listener inserts a row whenever none exists, so opening the screen on an empty table creates one holding "gd". When following the default there is nothing to record, so the insert branch now requires a non-null target. Picking position 0 or 1 without a row still inserts it as before, and with a row present the update branch handles all three positions.

Constants.lbsLocal must not receive null. Until now this screen only ever assigns "gd" or "bd" to it, and other code probably compares it directly. So when the target is null I publish the resolved default, through a helper that gives "gd" for no row, an empty lbs or "gd", and "bd" for anything else. That is the same reduction the spinner index performs today, so for an untouched user the published value is what it would have been.

With the new lines, the earlier example runs differently. For lbsLocal empty and lbs "bd", sindex becomes 2, the listener gets position 2, lbsLocal is saved as null and Constants.lbsLocal becomes "bd". The method in force is the same as today, but the choice is still open: once lbs turns to "gd", the next visit shows the third entry with the first method and publishes "gd". For lbsLocal "gd" and lbs "bd", both versions select index 0 and store "gd".

A plain "follow the default" label would leave the user guessing, and the screen does reveal the effective method today. So the third label carries the resolved method in brackets, for instance 跟随默认（定位方法二）. The label varies with the row, so the adapter gets a per-instance copy of the array and not the static one. ArrayAdapter keeps a view onto the array it is given, so replacing the element and calling notifyDataSetChanged is enough to refresh it.

I refresh only when the label text really differs. loadData is called from inside the listener after each save, and a data change notification on every pass would ask the spinner for extra work from within its own callback. Comparing first means that a repeated load with an unchanged default leaves the adapter alone.

A failed read deserves care. Today an exception leaves sindex at 0, and I keep that: the index moves to LBS_FOLLOW only after findByKeyName has returned. Defaulting to the third position before the read would turn a failure into a request to clear the stored choice, which is worse than leaving that path as it stands. The label is also touched only after a successful read, so it never claims a default that could not be loaded.

Users who have already opened the screen hold a stored method, and nothing in the row says whether they meant it. I do not try to guess or migrate: a stored "gd" or "bd" keeps showing and keeps applying, and selecting the third entry is the way to give it up. The comments on the label array, the class header and the fallback describe a two-way choice, so they have to be reworded along with the behaviour.

A test should pin down the state after opening without a tap: a row with empty lbsLocal and lbs "bd" stays without a stored method, shows index 2 and publishes "bd", and an empty table stays empty while "gd" is published. It should also go from a stored "bd" to the third entry and find lbsLocal empty with lbs untouched. Finally it should confirm that positions 0 and 1 still store "gd" and "bd", with and without an existing row.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose between two location methods and stores the choice. Spinner position 0 maps
- * to the code "gd" and position 1 to "bd". Selecting a position writes that code into lbsLocal of
- * the AppConf row keyed by MiscUtil.encode3Des("ad"), inserting the row if none exists, then sets
- * Constants.lbsLocal. loadData reads the same row back after each save and on every resume to set
- * the spinner, falling back from lbsLocal to lbs and then to "gd". Database exceptions in both
- * paths are caught and ignored.
+ * Lets the user pin one of two location methods or follow the configured default, and stores the
+ * choice. Spinner position 0 maps to the code "gd", position 1 to "bd" and position 2 to no code at
+ * all. Selecting a position writes that value into lbsLocal of the AppConf row keyed by
+ * MiscUtil.encode3Des("ad"), inserting the row if none exists and there is a code to store, then
+ * sets Constants.lbsLocal to the code in force. loadData reads the same row back after each save
+ * and on every resume to set the spinner; an empty lbsLocal shows position 2, whose label names the
+ * method that lbs, or else "gd", stands for. Database exceptions in both paths are caught and
+ * ignored.
  */
 package com.quatevel.projphoto;
 
@@ -39,10 +41,21 @@
     Spinner spinner;
 
     /**
-     * Display labels whose index is the spinner position that the listener and loadData translate
-     * to "gd" or "bd".
+     * Display labels whose index is the spinner position: 0 is "gd", 1 is "bd" and LBS_FOLLOW is
+     * the configured default.
      */
-    private static final String[] lbs = {"定位方法一", "定位方法二"};
+    private static final String[] lbs = {"定位方法一", "定位方法二", "跟随默认"};
+
+    /**
+     * Spinner position that stores no method of its own, so that lbs of the AppConf row decides.
+     */
+    private static final int LBS_FOLLOW = 2;
+
+    /**
+     * Labels handed to the adapter. A copy, because loadData completes the LBS_FOLLOW label with
+     * the method that the default currently stands for.
+     */
+    private final String[] lbsItems = lbs.clone();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -63,7 +76,7 @@
             }
         });
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lbs);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lbsItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
@@ -71,10 +84,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any position other than 1 stores "gd".
+                // null stands for following the default: lbsLocal is emptied and lbs decides. Any
+                // position other than 1 and LBS_FOLLOW stores "gd".
                 String targetLbs = "gd";
                 if (position == 1)
                     targetLbs = "bd";
+                else if (position == LBS_FOLLOW)
+                    targetLbs = null;
 
                 try {
                     // 获取广告参数
@@ -88,7 +104,8 @@
                         AppConf obj = appConfs.get(0);
                         obj.setLbsLocal(targetLbs);
                         appConfDao.update(obj);
-                    } else {
+                    } else if (targetLbs != null) {
+                        // Without a row there is nothing to clear, so only a pinned method needs one.
                         AppConf obj = new AppConf();
                         obj.setKeyName(adKey);
                         obj.setLbsLocal(targetLbs);
@@ -98,7 +115,9 @@
                     // exception jumps straight to the empty catch.
                     loadData();
 
-                    Constants.lbsLocal = targetLbs;
+                    // Always a concrete code: following the default publishes what it resolves to
+                    // right now.
+                    Constants.lbsLocal = targetLbs != null ? targetLbs : getDefaultLbs(appConfs);
 
                 } catch (Exception ex) {
 
@@ -127,26 +146,49 @@
             final AppConfDao appConfDao = DbUtils.getDbV2(getApplicationContext()).appConfDao();
             String adKey = MiscUtil.encode3Des("ad");
             List<AppConf> appConfs = appConfDao.findByKeyName(adKey);
+            // The read succeeded, so unless a choice is stored the default is being followed.
+            sindex = LBS_FOLLOW;
             if (appConfs != null && appConfs.size() > 0) {
-                AppConf obj = appConfs.get(0);
-                String lbsLocal = obj.getLbsLocal();
-                String lbs = obj.getLbs();
+                String lbsLocal = appConfs.get(0).getLbsLocal();
 
-                // Fallback chain: an empty lbsLocal takes lbs, and if both are empty the value is
-                // "gd". For example, lbsLocal "" with lbs "bd" selects index 1. Any value other
-                // than "gd" selects index 1.
-                if (lbsLocal == null || lbsLocal.equals(""))
-                    lbsLocal = lbs;
-                if (lbsLocal == null || lbsLocal.equals(""))
-                    lbsLocal = "gd";
-
-                if (!lbsLocal.equals("gd"))
-                    sindex = 1;
+                // Only a stored choice pins a method. Any value other than "gd" selects index 1.
+                if (lbsLocal != null && !lbsLocal.equals(""))
+                    sindex = lbsLocal.equals("gd") ? 0 : 1;
             }
+            showDefaultLbs(getDefaultLbs(appConfs));
         } catch (Exception ex) {
 
         }
-        // Runs even when no row exists or the read throws, leaving the spinner at index 0.
+        // Runs even when the read throws, leaving the spinner at index 0; a missing row shows
+        // LBS_FOLLOW.
         spinner.setSelection(sindex);
     }
+
+    /**
+     * Returns the code that applies while the user has made no choice: "gd" when there is no row or
+     * its lbs is empty or "gd", otherwise "bd".
+     */
+    private String getDefaultLbs(List<AppConf> appConfs) {
+        if (appConfs == null || appConfs.size() == 0)
+            return "gd";
+
+        String defaultLbs = appConfs.get(0).getLbs();
+        if (defaultLbs == null || defaultLbs.equals("") || defaultLbs.equals("gd"))
+            return "gd";
+        return "bd";
+    }
+
+    /**
+     * Puts the method that the default stands for into the LBS_FOLLOW label, for example
+     * "跟随默认（定位方法二）" for "bd".
+     */
+    private void showDefaultLbs(String defaultLbs) {
+        String label = lbs[LBS_FOLLOW] + "（" + lbs[defaultLbs.equals("gd") ? 0 : 1] + "）";
+        // loadData also runs after each save, so the spinner is refreshed only for a new label.
+        if (label.equals(lbsItems[LBS_FOLLOW]))
+            return;
+
+        lbsItems[LBS_FOLLOW] = label;
+        adapter.notifyDataSetChanged();
+    }
 }
